The "newest" sort on the market list does not have a direction of its own. It takes whatever the last price tap left behind, so it can show the oldest items first with nothing on screen saying so, and tapping it again never reverses it.

Newest should start with the newest items, reverse when tapped again while active, and show its direction with an arrow as price does. Each sort should keep its own direction: returning to price or newest applies the direction it last had, and only a tap on the active sort reverses it.

The price and newest controls share one field, `sortOrder`, but only the price listener ever changes it. The newest listener sets `sortColumn` to "shelf_time", swaps the two text colours, resets the price icon to `gray_null` and refreshes. Its comment admits the consequence: the order stays as the last price tap left it, so newest may go out as "asc".

That is easy to reach. `sortOrder` starts as "desc", and the first price tap flips it, so the request is for "amount" with "asc". If the user then taps newest, the column becomes "shelf_time" while the order remains "asc", which presumably returns the items that have been on the shelf longest. The label is highlighted as newest, and the price icon has gone neutral, so nothing on screen explains the result.

The opposite wish is not served either. Somebody who wants the oldest listings first can only get them by accident, through an odd number of price taps beforehand. Tapping newest twice from a fresh screen gives "shelf_time" with "desc" both times. Price already has a two-way control with an arrow, so the natural step is to give newest the same one.

The smallest repair would be to assign "desc" inside the newest listener. That fixes the inherited direction but still offers no way to reverse the sort, and it also disturbs price: since price flips the shared field, a newest tap in between would decide what the next price tap does. A shared direction is the root of the trouble, so I want each sort to own its direction. `sortDirections` maps each column to the direction it should use, starting with "asc" for price and "desc" for newest. I keep `sortOrder` as the value that is actually sent, so the code that reads it should not need to change.

Both listeners then do the same job, so they call one function, `selectSort`. If the tapped column is already the active one, it stores the reverse of the current order for that column. It then makes the column active, takes its order from the map, updates the labels and starts the refresh. The guard on `refreshLayout.isRefreshing` stays first in both listeners, so taps during a refresh are still ignored.

The starting value for price looks different from today's field but gives the same first result. Today "desc" is flipped to "asc" before the first request. Under the new rule the first tap does not flip anything, because price is not yet the active column, so the map has to hold "asc" from the beginning. A second tap in a row gives "desc", as it does now. `sortOrder` itself still starts as "desc", so whatever is requested before any sort is picked carries the same order as before.

Take the sequence price, newest, newest, price on a fresh screen. The present lines produce amount "asc", shelf_time "asc", shelf_time "asc" and then amount "desc". The new lines produce amount "asc", shelf_time "desc", shelf_time "asc" and then amount "asc". The last step is a deliberate change: returning to price restores the direction it had, instead of reversing a sort the user was not looking at. A further price tap then gives "desc".

The other route also works out. Tapping price twice and then newest gives amount "asc", amount "desc" and shelf_time "desc" in both versions, because the shared field happened to hold the right value. That explains why the fault can go unnoticed: it only appears when price was last left ascending.

For the display, `showSort` derives both labels from `sortColumn` and `sortOrder`, so the colours and the arrows cannot drift apart. It reuses the same two colours and the three existing icons, with `gray_down` for "desc" and `gray_up` for "asc", as price does today. Price keeps its separate `iv_price` view. Newest has no image view next to it in this code, so I draw the arrow as a compound drawable on the right of `tv_new`, which avoids needing a new view in the layout. In `initView` I set only the neutral arrow on `tv_new` and leave the text colours alone, so the initial colours still come from the layout.

Two things deserve a look on a device. If `tv_new` has a fixed width in the layout, the icon could squeeze its text, so the width still has to be checked. Also, a repeated tap on newest used to be harmless, whereas now it reverses the sort. A very quick double tap could therefore flip it if `isRefreshing` does not become true immediately after `autoRefresh`. Price already carries the same risk, so I do not add separate protection for newest.

I do not expect server work. The column names "amount" and "shelf_time" keep their values and only move into constants, and the pair "shelf_time" with "asc" can already be sent today after a single price tap. From outside, `HomeActivity` creates the fragment with its no-argument constructor and a test asks for its view. Neither is affected, since everything I introduce is private and the constructor does not change.

A test should pin down the pair of column and order after each tap, letting the refresh finish between taps. The price, newest, newest, price sequence covers independent directions, reversal and restoring in one run. A second case should tap newest first and expect "desc", followed by "asc" on the next tap. It is also worth checking the icons: neutral on both labels at the start, and afterwards an up or down arrow only on the active sort, with the other one returned to `gray_null`.

@@ -5,7 +5,8 @@
  * listener runs resetList to clear mallList, return to page 1 and call requestList. Load-more
  * raises pageIndex and appends the next page. Each response's data string is decrypted with
  * AesUtil, parsed into MallListModel items, added to mallList and handed to the adapter. A
- * RefreshEvent on EventBus also triggers resetList.
+ * RefreshEvent on EventBus also triggers resetList. The price and newest sorts each remember their
+ * own direction, and tapping the active sort again reverses it.
  */
 package com.example.sanqing.home
 
@@ -34,6 +35,10 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+// Column names sent as sort_column, one for each sort control.
+private const val SORT_BY_PRICE = "amount"
+private const val SORT_BY_NEWEST = "shelf_time"
+
 class MallFragment : BaseFragment() {
     override fun getLayoutId(): Int = R.layout.fragment_mall
 
@@ -53,7 +58,19 @@
      * sort_column.
      */
     private var sortColumn = ""
+    /**
+     * Direction sent as sort_order. Once a sort is picked, it always holds that sort's entry in
+     * sortDirections.
+     */
     private var sortOrder = "desc"
+    /**
+     * Direction each sort uses when it is selected: lowest price first and newest first, until the
+     * user reverses them.
+     */
+    private val sortDirections = mutableMapOf(
+        SORT_BY_PRICE to "asc",
+        SORT_BY_NEWEST to "desc"
+    )
     /**
      * Set after each response and true only when the page held exactly 10 items, matching
      * pageCount. For example, a page of 7 sets it false, so later load-more gestures just close
@@ -74,6 +91,9 @@
         recycler.layoutManager = GridLayoutManager(hostActivity, 2)
         recycler.adapter = adapter
         adapter.tabType = "1"
+
+        // The neutral arrow shows that newest can be sorted both ways, before it is picked.
+        tv_new.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.gray_null, 0)
 
         refreshLayout.setRefreshFooter(com.scwang.smart.refresh.footer.ClassicsFooter(hostActivity))
         refreshLayout.setRefreshHeader(ClassicsHeader(hostActivity))
@@ -142,27 +162,12 @@
 
         ll_price.setOnClickListener {
             if (refreshLayout.isRefreshing) return@setOnClickListener
-            // Each tap flips the direction, so the first tap from the initial "desc" sends "asc".
-            // The arrow icon follows the new value.
-            sortOrder = if (sortOrder == "desc") "asc" else "desc"
-            tv_price.setTextColor(Color.parseColor("#55ADC1"))
-            tv_new.setTextColor(Color.parseColor("#999999"))
-            iv_price.setImageResource(
-                if (sortOrder == "desc") R.mipmap.gray_down else R.mipmap.gray_up
-            )
-            sortColumn = "amount"
-            refreshLayout.autoRefresh()
+            selectSort(SORT_BY_PRICE)
         }
 
         tv_new.setOnClickListener {
             if (refreshLayout.isRefreshing) return@setOnClickListener
-            tv_new.setTextColor(Color.parseColor("#55ADC1"))
-            tv_price.setTextColor(Color.parseColor("#999999"))
-            iv_price.setImageResource(R.mipmap.gray_null)
-            // Only the column changes here. sortOrder keeps whatever the last price tap left, so
-            // newest may be sent as "asc".
-            sortColumn = "shelf_time"
-            refreshLayout.autoRefresh()
+            selectSort(SORT_BY_NEWEST)
         }
 
         adapter.setOnItemClickListener(object : com.chad.library.adapter.base.listener.OnItemClickListener {
@@ -177,6 +182,39 @@
                 )
             }
         })
+    }
+
+    /**
+     * Makes the given sort active and reloads the list. A sort that was not active uses the
+     * direction it last had; picking the active sort again reverses it.
+     */
+    private fun selectSort(column: String) {
+        if (column == sortColumn) {
+            sortDirections[column] = if (sortOrder == "desc") "asc" else "desc"
+        }
+        sortColumn = column
+        sortOrder = sortDirections.getValue(column)
+        showSort()
+        refreshLayout.autoRefresh()
+    }
+
+    // Highlights the active sort with its arrow and sets the other one back to neutral
+    private fun showSort() {
+        val byPrice = sortColumn == SORT_BY_PRICE
+        val byNewest = sortColumn == SORT_BY_NEWEST
+        tv_price.setTextColor(sortColor(byPrice))
+        iv_price.setImageResource(sortArrow(byPrice))
+        tv_new.setTextColor(sortColor(byNewest))
+        tv_new.setCompoundDrawablesWithIntrinsicBounds(0, 0, sortArrow(byNewest), 0)
+    }
+
+    private fun sortColor(active: Boolean): Int =
+        Color.parseColor(if (active) "#55ADC1" else "#999999")
+
+    private fun sortArrow(active: Boolean): Int = when {
+        !active -> R.mipmap.gray_null
+        sortOrder == "desc" -> R.mipmap.gray_down
+        else -> R.mipmap.gray_up
     }
 
     private fun requestList() {
